Every note lookup loads the whole Notes table into objects and then searches that list in Java. This covers fetching one note by id, by title or by class index, and listing the notes of one class. The cost grows with the table, even when one row is wanted. Title lookups also crash when any stored note has no title. They can also disagree with the title-based update about which rows match.

Filtering by id, title and class index should happen in the database query, and only matching rows should be read. Results, order and null returns for callers should stay as they are. The repeated this-week test should live in one place.

Today queryData is the only place that touches the cursor. It runs readAbleDb.query with every filter argument set to null, walks all rows into MyNoteInfo objects and returns the list. Every lookup builds on that list. getDataById, getDataByIndex and getDataByTitle each take the whole list and return the first object whose field matches. queryDataOfThisIndex copies the matching objects into a second list. getDataOfThisWeekThisIndex and isExistInIndex do the same with a week test added. So fetching a single note by its primary key reads and allocates every note in the table. The cost is paid whenever NoteActivity opens an existing note with getDataById.

The cause is that queryData has no way to take a condition, so the filtering ends up in Java. SQLiteDatabase.query already accepts a selection, selection arguments and a limit, and the file already uses the "column = ?" pattern with string bind arguments in upDataById and deleteDataByID. The fix is to give the cursor-reading loop those parameters. I move the body of queryData into a private queryWhere(selection, selectionArgs, limit) that calls the eight-argument query overload. queryData becomes queryWhere(null, null, null), which is exactly the call it makes today, so NoteListActivity and the tests get the same list as before.

On top of that, getDataById asks for "_id = ?" with a limit of "1". getDataByIndex asks for "index_class = ?" with a limit of "1". queryDataOfThisIndex asks for "index_class = ?" without a limit, and getDataByTitle asks for "title = ?" with a limit of "1". A small firstOrNull helper turns the one-row result into either the note or null, which keeps the "null when nothing matches" contract the callers rely on.

The bind arguments are strings, built with the same id + "" idiom the file already uses. Comparing a string bind to index_class and _id is safe because the column affinity is numeric. SQLite converts an unaffiliated bound value to the column's numeric affinity before comparing, so "5" equals a stored 5. deleteDataByID already relies on this for _id.

getDataByTitle needs more care, and it is where the present code is actually fragile. The current loop calls data.getTitle().equals(title) on every row. insertData puts the title straight into ContentValues, so a note saved without a title stores NULL, and queryData hands that back as a null String. As soon as the scan reaches such a row before a match, the lookup throws a NullPointerException. With "title = ?" a NULL title simply never compares equal, so the row is skipped.

Moving the title comparison into SQL also makes getDataByTitle agree with upData, which already updates "title = ?" rows. The column is declared as String, which in SQLite gets numeric affinity. So a title that looks like a number is compared numerically both when upData writes and, from now on, when getDataByTitle reads. The lookup and the update then select the same row instead of using two different notions of equality.

One case must not change: getDataByTitle(null). Today equals(null) is false for every non-null title, so it returns null. A null bind argument would make the query call throw instead, so the method returns null up front when title is null.

For the week-based lookups I considered pushing the week into SQL as a range on firstTime. But "this week" is defined by MyUtil.isThisWeek on a year and day-of-year pair. Reproducing that as bounds here would duplicate and possibly contradict that definition. I keep the week test in Java and narrow only what I can express exactly. getDataOfThisWeekThisIndex now iterates queryDataOfThisIndex(index), so only that class's notes are loaded, and then applies the week test. isExistInIndex returns whether getDataOfThisWeekThisIndex finds something. Its doc comment already says it runs the same test, and now that is literally true. Before, it filtered the week first and the index second over the whole table, but the set of qualifying rows is the same, so the boolean is unchanged.

The three-line week computation from firstTime is written out three times today, in queryDataOfThisWeek, queryDataOfThisWeekReturnSet and getDataOfThisWeekThisIndex. I pull it into a private isCreatedThisWeek(MyNoteInfo) that still reads firstTime. The existing comment about notes edited this week but created earlier therefore stays correct. The two this-week listing methods still have to scan every row, since the week test stays in Java. They keep calling queryData and only use the helper in their loops. Their results, including the HashSet of indexes that MainActivity reads, are unaffected.

Order is the main thing I have to keep. The lookups return the "first match", and queryData specifies no ORDER BY. Neither do the new queries. None of the filtered columns has an index of its own, so for title and index_class SQLite still walks the table in rowid order and returns matches in the order the full scan would have produced them. For _id the primary key makes the match unique anyway. I am fairly confident the first match stays the same row. A test should still pin it down by inserting two notes with the same index_class and checking that getDataByIndex returns the one with the lower _id, as it does with the full scan.

A worked example helps. Suppose the table holds _id 1 with index 3 and title "A", _id 2 with index 5 and a null title, and _id 3 with index 5 and title "B". Under the present lines, getDataByTitle("B") reaches row 2 and throws on null.equals. Under the new lines SQLite returns only row 3. getDataById(3) currently builds three objects and returns the third. Now it builds one. queryDataOfThisIndex(5) returns rows 2 and 3 in both versions. The old version allocates row 1 as well and then discards it.

A second example covers the week lookup. If row 2 was created this week and row 3 last week, getDataOfThisWeekThisIndex(5) today loads all three rows and returns row 2. With the change it loads rows 2 and 3, applies isCreatedThisWeek, and still returns row 2. isExistInIndex(5) is true in both versions, and isExistInIndex(3) is false in both as long as row 1 falls outside the week.

Comments have to follow the code. The note on queryData about unordered reads moves to queryWhere and also explains the limit. The comment on getDataById says it loads the whole table and scans linearly, which will no longer be true, so it now says the row is fetched by _id. The doc on getDataByTitle gains the point that matching uses the same comparison as upData and that a null title yields null. Nothing outside the file needs to change. Every public signature stays as it is, the callers in the activities, the dialog and the tests compile unchanged, and the table layout and the file name are untouched.

Tests worth adding: getDataByTitle finds a titled note when an untitled one was inserted earlier. getDataByTitle(null) returns null. getDataById returns null for an id that was deleted. queryDataOfThisIndex returns exactly the notes of that index.

@@ -124,9 +124,17 @@
 	}
 
 	public List<MyNoteInfo> queryData() {
-		// Reads every column of every row with no ordering, so the "first match" in the lookups
-		// below is whatever order SQLite returns.
-		Cursor cursor = readAbleDb.query(tableName, null, null, null, null, null, null);
+		return queryWhere(null, null, null);
+	}
+
+	/**
+	 * Reads every column of the rows that match selection, or of every row when selection is
+	 * null. No ordering is given, so the "first match" in the lookups below is whatever order
+	 * SQLite returns. limit caps the number of rows read and may be null for no cap.
+	 */
+	private List<MyNoteInfo> queryWhere(String selection, String[] selectionArgs, String limit) {
+		Cursor cursor = readAbleDb.query(tableName, null, selection, selectionArgs, null, null,
+				null, limit);
 		List<MyNoteInfo> list = new ArrayList<MyNoteInfo>();
 		// 获取id所在的列索引
 		int id_Index = cursor.getColumnIndex("_id");
@@ -153,6 +161,21 @@
 		return list;
 	}
 
+	private MyNoteInfo firstOrNull(List<MyNoteInfo> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The week test shared by the lookups below. It uses firstTime, not time, so a note created
+	 * in an earlier week and edited this week does not count.
+	 */
+	private boolean isCreatedThisWeek(MyNoteInfo data) {
+		long time = data.getFirstTime();
+		int year  = MyUtil.getYear(time);
+		int dayOfYear = MyUtil.getDayOfYear(time);
+		return MyUtil.isThisWeek(year, dayOfYear);
+	}
+
 	/**
 	 * The week test uses firstTime, not time, so a note created in an earlier week and edited this
 	 * week is left out.
@@ -161,12 +184,8 @@
 		List<MyNoteInfo> list = queryData();
 		List<MyNoteInfo> list_new = new ArrayList<MyNoteInfo>();
 
-		for(int i = 0; i < list.size(); i++){
-			MyNoteInfo data = list.get(i);
-			long time = data.getFirstTime();
-			int year  = MyUtil.getYear(time);
-			int dayOfYear = MyUtil.getDayOfYear(time);
-			if(MyUtil.isThisWeek(year,dayOfYear)){
+		for (MyNoteInfo data: list) {
+			if(isCreatedThisWeek(data)){
 				list_new.add(data);
 			}
 		}
@@ -183,12 +202,8 @@
 		List<MyNoteInfo> list = queryData();
 		HashSet<Integer> list_new = new HashSet<Integer>();
 
-		for(int i = 0; i < list.size(); i++){
-			MyNoteInfo data = list.get(i);
-			long time = data.getFirstTime();
-			int year  = MyUtil.getYear(time);
-			int dayOfYear = MyUtil.getDayOfYear(time);
-			if(MyUtil.isThisWeek(year,dayOfYear)){
+		for (MyNoteInfo data: list) {
+			if(isCreatedThisWeek(data)){
 				list_new.add(data.getIndex());
 			}
 		}
@@ -197,35 +212,22 @@
 	}
 
 	public List<MyNoteInfo> queryDataOfThisIndex(int index) {
-		List<MyNoteInfo> list = queryData();
-		List<MyNoteInfo> list_new = new ArrayList<MyNoteInfo>();
-
-		for(int i = 0; i < list.size(); i++){
-			MyNoteInfo data = list.get(i);
-			if(data.getIndex() == index){
-				list_new.add(data);
-			}
-		}
-		list.clear();
-		return  list_new;
-	}
-
-
-	/**
-	 * Returns the first note whose title equals the argument, or null when none matches or the
-	 * table is empty.
+		String[] whereArgs = {index + ""};
+		return queryWhere("index_class = ?", whereArgs, null);
+	}
+
+
+	/**
+	 * Returns the first note whose title equals the argument, or null when none matches, the
+	 * table is empty or the argument is null. The match is the same "title = ?" comparison that
+	 * upData uses, and rows stored without a title never match.
 	 */
 	public MyNoteInfo getDataByTitle(String title){
-		List<MyNoteInfo> list = queryData();
-		if(!list.isEmpty()){
-			for (MyNoteInfo data: list) {
-				if(data.getTitle().equals(title)){
-					list.clear();
-					return  data;
-				}
-			}
-		}
-		return null;
+		if(title == null){
+			return null;
+		}
+		String[] whereArgs = {title};
+		return firstOrNull(queryWhere("title = ?", whereArgs, "1"));
 	}
 
 	/**
@@ -233,15 +235,9 @@
 	 * week. Returns the first such row or null.
 	 */
 	public MyNoteInfo getDataOfThisWeekThisIndex(int index){
-		List<MyNoteInfo> list = queryData();
-		if(!list.isEmpty()){
-			for (MyNoteInfo data: list) {
-				long time = data.getFirstTime();
-				int year  = MyUtil.getYear(time);
-				int dayOfYear = MyUtil.getDayOfYear(time);
-				if((data.getIndex() == index) && MyUtil.isThisWeek(year, dayOfYear)){
-					return  data;
-				}
+		for (MyNoteInfo data: queryDataOfThisIndex(index)) {
+			if(isCreatedThisWeek(data)){
+				return  data;
 			}
 		}
 		return null;
@@ -251,44 +247,19 @@
 	 * Runs the same test as getDataOfThisWeekThisIndex, but answers only whether a match exists.
 	 */
 	public boolean isExistInIndex(int index){
-		List<MyNoteInfo> list = queryDataOfThisWeek();
-		if(!list.isEmpty()){
-			for (MyNoteInfo data: list) {
-				if(data.getIndex() == index){
-					list.clear();
-					return  true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Loads the whole table and scans it linearly instead of querying by _id.
+		return getDataOfThisWeekThisIndex(index) != null;
+	}
+
+	/**
+	 * Asks SQLite for the row with this _id instead of loading the whole table.
 	 */
 	public MyNoteInfo getDataById(int id){
-		List<MyNoteInfo> list = queryData();
-		if(!list.isEmpty()){
-			for (MyNoteInfo data: list) {
-				if((data.getId() == id)){
-					list.clear();
-					return  data;
-				}
-			}
-		}
-		return null;
+		String[] whereArgs = {id + ""};
+		return firstOrNull(queryWhere("_id = ?", whereArgs, "1"));
 	}
 
 	public MyNoteInfo getDataByIndex(int index){
-		List<MyNoteInfo> list = queryData();
-		if(!list.isEmpty()){
-			for (MyNoteInfo data: list) {
-				if((data.getIndex() == index)){
-					list.clear();
-					return  data;
-				}
-			}
-		}
-		return null;
+		String[] whereArgs = {index + ""};
+		return firstOrNull(queryWhere("index_class = ?", whereArgs, "1"));
 	}
 }
